Interstitials can appear back-to-back. Every time the game asks for an advertisement and one is ready, it is shown at once, so a game that asks after every level can show full-screen ads seconds apart. Game code needs a way to set a minimum number of seconds between shown interstitials, through a static `SetInterstitialInterval(int seconds)` call. The default stays as today, with no limit.

`showAdvertisment` is the only path that puts an interstitial on screen. After the `isAdsFree` and `nowIsRating` checks it posts to the UI thread. There, when `_interstitialAd.a()` is true, it calls `_interstitialAd.c()`. Otherwise, if `b()` is also false, it builds a fresh ad with `createInterstitial`. Nothing records when an ad was last shown, so how often ads appear depends entirely on how often the native side calls `showAdvertisment` and how fast a new ad becomes ready after the previous one closes. The game would have to track time on its own side to avoid ads appearing seconds apart.

I want the activity to own this rule, because it already owns the other interstitial state in static fields. I will add a public static `SetInterstitialInterval(int seconds)` in the same style as `ShowAd` and `HideAd`, so the native side can call it like its other static methods. It stores milliseconds in a private volatile field, since the native side may write it off the UI thread while the runnable reads it on the UI thread. Negative values clamp to zero, and zero means no limit. That default keeps today's behaviour for callers that never set an interval, including the existing checks around `showAdvertisment` and `_interstitialAd`.

I considered putting the check at the top of `showAdvertisment`, next to `nowIsRating`. That would also skip the branch that rebuilds the interstitial when `a()` and `b()` are both false, so a failed request would not be retried until the interval ran out. The check therefore belongs only in the branch that calls `c()`. While the interval has not passed, that branch does nothing, and the existing object stays in `_interstitialAd` for a later call. The time stamp uses `SystemClock.elapsedRealtime()`, which needs a new import. I chose it over wall-clock time because it does not jump when the user changes the clock. The stamp is taken after `c()` returns, so if `c()` throws, no shown ad is recorded. The stamp starts at -1, so the first ad is never held back. The comment above the branch now describes the new condition.

For example, take an interval of 30 seconds, so the field holds 30000. Say an ad is shown at an elapsed time of 100000 ms, and the game calls `showAdvertisment` again at 110000 ms with `a()` true. Today `c()` runs again immediately. With the new lines, 110000 − 100000 = 10000 is less than 30000, so nothing is shown and `_interstitialAd` stays the same object. A call at 130000 ms gives exactly 30000, which passes the `>=` check, so `c()` runs and the stamp moves to 130000. With the interval left at zero, every call where `a()` is true calls `c()`, as it does now.

A test should check several things. With the default, repeated calls behave as before. After `SetInterstitialInterval(30)`, a second call inside the window leaves `_interstitialAd` untouched and does not call `c()`. When `a()` and `b()` are both false, `createInterstitial` still replaces `_interstitialAd` even inside the window. A negative argument acts like zero.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -454,6 +455,31 @@
         }
     }
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by showAdvertisment; zero
+     * means no limit.
+     */
+    private static volatile long interstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when showAdvertisment last showed an interstitial, or -1
+     * before the first one.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Lets game code space out interstitials; a negative value is treated as zero.
+     */
+    public static void SetInterstitialInterval(int seconds) {
+        interstitialIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    private static boolean interstitialIntervalPassed() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
     public static void showAdvertisment() {
         // Skipped for ad-free users and while nowIsRating is set.
         if (isAdsFree || nowIsRating) {
@@ -463,11 +489,16 @@
             @Override
             public void run() {
                 try {
-                    // If a() is true the ad's c() runs; otherwise, when b() is also false, a fresh
-                    // interstitial is built. Any exception is swallowed, including one from a null
-                    // _interstitialAd before consent is resolved.
+                    // If a() is true the ad's c() runs once the interval since the last shown
+                    // interstitial has passed, and nothing happens before that; otherwise, when
+                    // b() is also false, a fresh interstitial is built. Any exception is
+                    // swallowed, including one from a null _interstitialAd before consent is
+                    // resolved.
                     if (_interstitialAd.a()) {
-                        _interstitialAd.c();
+                        if (interstitialIntervalPassed()) {
+                            _interstitialAd.c();
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                        }
                     } else {
                         if (!_interstitialAd.b()) {
                             createInterstitial();
